The transaction manager refuses setTransactionTimeout outright, so callers have no way to bound how long a transaction may stay open. A caller that sets a timeout, as the JTA contract allows, gets a SystemException. We want a timeout per thread, in seconds, that applies to transactions the thread begins afterwards. Once that time has passed, the transaction should report itself as marked for rollback, and commit should roll it back and throw RollbackException instead of committing. Zero should mean no timeout, and a negative value should be rejected. Code that never sets a timeout must behave as it does today.

Today the manager keeps two pieces of per-thread state: the connection opened by begin, and a rollback-only flag. setTransactionTimeout, suspend, resume and getTransaction all throw SystemException, and the header comment says timeouts are refused. The other three need transaction objects that this class does not have. A timeout, by contrast, fits the thread-bound model: it is one number per thread and one deadline per open transaction. So the refusal is a gap in the class's own job, not a limit of its design.

The JTA contract for setTransactionTimeout is that it changes the timeout for transactions the current thread starts from then on, and that zero restores the default. I follow that. The setting lives in a new ThreadLocal<Integer> holding the seconds. A second ThreadLocal<Long> holds the deadline of the transaction currently bound. begin reads the setting right after it binds the connection. If the setting is present, begin stores System.nanoTime() plus the seconds times a billion. I use nanoTime rather than wall-clock time so that a clock adjustment cannot expire a transaction early or keep it alive. Expiry is checked as System.nanoTime() minus the deadline being at least zero, which stays correct across nanoTime wraparound. The largest int in seconds, times a billion, is about 2.1e18, which fits in a long.

I considered enforcing the timeout at the JDBC level, for example through a network timeout on the bound connection. That needs an executor, and it would only abort a blocked call. It would not stop a transaction that is idle between statements. The class already has a rule for a transaction that may not commit: the rollback-only flag, which commit honours by rolling back, unbinding and throwing RollbackException. An expired transaction is the same case with a different reason. So commit now takes that branch when the flag is set or the deadline has passed. The RollbackException message tells the caller which reason applied. The existing text "The transaction was marked for rollback only." stays whenever the flag is set, so it wins if both apply. An expiry alone gives "The transaction timed out."

getStatus has to agree with commit. Otherwise a caller polling status would see STATUS_ACTIVE and then get a RollbackException from commit. So an expired transaction reports STATUS_MARKED_ROLLBACK, as a marked one does. With no transaction bound, getStatus still returns STATUS_NO_TRANSACTION before it looks at any deadline. setRollbackOnly and rollback do not change. Rolling back an expired transaction is always allowed, and marking one that is already expired is harmless.

In commit, the order of the checks matters. The expiry check must run before releaseTransaction, because releaseTransaction now also removes the deadline. The condition is evaluated first and the release happens inside the branch, so that is already the case. releaseTransaction clears the deadline together with the connection and the flag, before closing the connection, so its existing comment about clearing the thread-locals first stays true. It deliberately does not clear the seconds setting, because that setting belongs to the thread, not to one transaction. I note this on the field: a pooled thread keeps its timeout until it sets zero. This mirrors the existing warning that a reused thread must be released first.

In setTransactionTimeout, a negative value throws SystemException, the same exception type the method throws today, with the value in the message. Zero removes the setting. A positive value stores it. A transaction that is already open keeps the deadline it was begun with, which I state in the method's javadoc.

Take setTransactionTimeout(5) followed by begin, with commit called six seconds later. Today the first call already throws SystemException("setTransactionTimeout is not supported."), so the caller never gets that far. With the new lines the call succeeds and begin records a deadline five seconds out. During the sixth second getStatus returns STATUS_MARKED_ROLLBACK. commit rolls back, closes and unbinds the connection, and throws RollbackException("The transaction timed out."). A later getStatus returns STATUS_NO_TRANSACTION. Now take the same thread calling begin and commit within two seconds. The deadline has not passed, so commit commits normally and leaves the connection bound, as it does today.

For a thread that never sets a timeout, nothing differs. The seconds ThreadLocal is empty, begin stores no deadline, and the helper that checks expiry returns false when no deadline is stored. getStatus, commit and releaseTransaction therefore behave exactly as before. The test sequence that the DAO tests run today (begin, shared connection, setRollbackOnly, STATUS_MARKED_ROLLBACK, then STATUS_NO_TRANSACTION after release) depends only on the rollback-only flag, so it probably keeps passing unchanged.

The checks happen only at commit and getStatus. A transaction that overruns is not interrupted mid-statement; it is simply refused at commit. That matches the task, which asks for the outcome at commit and in the status. The header comment has to change because it lists timeouts among the refused features. It will say instead that a per-thread timeout set before begin makes a transaction that outlives it roll back at commit.

A test should pin down four things. The first is that a negative timeout throws SystemException. The second is that after a one-second timeout and a short sleep past it, getStatus reports STATUS_MARKED_ROLLBACK and commit throws RollbackException and leaves STATUS_NO_TRANSACTION. The third is that a generous timeout lets commit succeed. The fourth is that setting zero afterwards means the next begin has no deadline at all.

@@ -3,7 +3,8 @@
  * opened by begin and a rollback-only flag. getConnection and releaseConnection let executors
  * share that connection while a transaction is open. commit and rollback act on it but leave it
  * bound, so releaseTransaction must follow to close it and clear the thread's state. Suspend,
- * resume, timeouts and Transaction objects are refused.
+ * resume and Transaction objects are refused. A per-thread timeout, set before begin, makes a
+ * transaction that outlives it report itself marked for rollback and roll back at commit.
  */
 package com.syladex.frame.dao.transaction;
 
@@ -35,6 +36,15 @@
 	 */
 	private final ThreadLocal<Connection> transactionConnection = new ThreadLocal<Connection>();
 	private final ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+	/**
+	 * The thread's timeout in seconds for transactions it begins; it belongs to the thread and
+	 * survives releaseTransaction, so a pooled thread keeps it until it sets zero.
+	 */
+	private final ThreadLocal<Integer> transactionTimeout = new ThreadLocal<Integer>();
+	/**
+	 * The System.nanoTime value after which the bound transaction may no longer commit.
+	 */
+	private final ThreadLocal<Long> deadline = new ThreadLocal<Long>();
 
 	public DataSourceTransactionManager(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -68,6 +78,7 @@
 		// throws.
 		transactionConnection.remove();
 		rollbackOnly.remove();
+		deadline.remove();
 		if (connection != null) {
 			connection.close();
 		}
@@ -85,6 +96,10 @@
 			// commits on its own.
 			connection.setAutoCommit(false);
 			transactionConnection.set(connection);
+			Integer seconds = transactionTimeout.get();
+			if (seconds != null) {
+				deadline.set(Long.valueOf(System.nanoTime() + seconds.longValue() * 1000000000L));
+			}
 		} catch (SQLException e) {
 			throw systemException(e);
 		}
@@ -94,17 +109,19 @@
 	public void commit() throws RollbackException, SystemException {
 		// Throws IllegalStateException, not a JTA exception, when no transaction is bound.
 		Connection connection = boundConnection();
-		// A marked transaction is rolled back, closed and unbound, and the caller gets
-		// RollbackException; a close failure is only logged so that the RollbackException still
-		// reaches the caller.
-		if (Boolean.TRUE.equals(rollbackOnly.get())) {
+		// A marked or timed-out transaction is rolled back, closed and unbound, and the caller
+		// gets RollbackException; a close failure is only logged so that the RollbackException
+		// still reaches the caller.
+		boolean marked = Boolean.TRUE.equals(rollbackOnly.get());
+		if (marked || timedOut()) {
 			rollback();
 			try {
 				releaseTransaction();
 			} catch (SQLException e) {
 				LOGGER.error("", e);
 			}
-			throw new RollbackException("The transaction was marked for rollback only.");
+			throw new RollbackException(marked ? "The transaction was marked for rollback only."
+					: "The transaction timed out.");
 		}
 		try {
 			connection.commit();
@@ -134,7 +151,8 @@
 		if (transactionConnection.get() == null) {
 			return Status.STATUS_NO_TRANSACTION;
 		}
-		return Boolean.TRUE.equals(rollbackOnly.get()) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
+		return Boolean.TRUE.equals(rollbackOnly.get()) || timedOut() ? Status.STATUS_MARKED_ROLLBACK
+				: Status.STATUS_ACTIVE;
 	}
 
 	@Override
@@ -147,9 +165,28 @@
 		throw new SystemException("resume is not supported.");
 	}
 
+	/**
+	 * Sets the timeout, in seconds, for transactions this thread begins from now on; zero restores
+	 * the default of no timeout. A transaction already open keeps the timeout it was begun with.
+	 */
 	@Override
 	public void setTransactionTimeout(int seconds) throws SystemException {
-		throw new SystemException("setTransactionTimeout is not supported.");
+		if (seconds < 0) {
+			throw new SystemException("The transaction timeout must not be negative: " + seconds);
+		}
+		if (seconds == 0) {
+			transactionTimeout.remove();
+		} else {
+			transactionTimeout.set(Integer.valueOf(seconds));
+		}
+	}
+
+	/**
+	 * Whether the thread's transaction was begun with a timeout that has now passed.
+	 */
+	private boolean timedOut() {
+		Long end = deadline.get();
+		return end != null && System.nanoTime() - end.longValue() >= 0;
 	}
 
 	@Override
